The reference sample set screen can only be opened through its intent factory in normal mode: the factory always writes the copy-palette flag as false, so a screen that wants to open a palette for copying has to assemble the intent by hand with the right key strings. And if an intent reaches the screen without the copy-palette flag at all, creating the screen fails. Callers should be able to ask for copy mode directly when building the intent. An intent that does not mention copy mode should simply open the palette in normal mode. Existing callers must behave exactly as today.

Today the static factory builds an intent with three extras: the palette under "BundleKey.COLOR_PALETTE", the copy flag under "BundleKey.FROM_COPY_PALETTE" hard-coded to false, and the screen state under the input-result key. The javadoc says as much: the copy-palette extra is always false when the intent comes from this factory. So the flag that onCreate reads back and forwards to PaletteFragment2 can never be true for anyone who uses the factory, even though the fragment clearly has a copy mode.

Some parts of the program do build the intent themselves with new Intent(context, StandardGroupActivity.class) rather than through the factory. That is the awkwardness: anyone who wants copy mode has to know and repeat the extra key strings. And onCreate reads the flag as a boxed Boolean through MunsellUtils.getSerializableExtraCompat and then hands it to arguments.putBoolean, which unboxes it. The existing comment admits that the extra must therefore be present; if an intent omits it, the extra probably comes back as null and creation throws a NullPointerException.

The option I want is a four-argument createIntent that takes a boolean fromCopyPalette and writes it into the intent. The existing three-argument factory stays, with the same signature, and delegates with false. Several screens call it today with either null or a confirmation ScreenState, and they must keep getting an intent with the copy flag false. I considered exposing a separate factory just for copy mode, but a boolean parameter mirrors exactly what the activity reads and keeps a single place that knows the extra keys.

The second half of the same option is its default. Copy mode is off unless someone asks for it, and an intent built without the flag has not asked for it. So onCreate should read the boxed value into a local, fromCopyPaletteExtra, and turn it into a primitive fromCopyPalette that is true only when the extra is present and true. The unboxing comment above putBoolean then becomes false, and it has to say instead that the value has already fallen back to false. The palette comment about port sync mode stays as it is, because the palette extra is still required and its type still decides port sync mode.

To keep the writer and the reader of the flag in step, I will put the intent key in one private constant and use it both in the factory and in onCreate. Its value stays "BundleKey.FROM_COPY_PALETTE", so intents built by hand elsewhere keep working. The constant is private so that no new public name appears. The fragment argument key also happens to be the same string, but it belongs to the fragment's contract, not to this intent, so I leave that literal alone.

Here are two examples. A caller that uses the three-argument form with a palette of type 2 and a confirmation ScreenState gets, now and afterwards, an intent whose copy extra is false. The fragment's arguments then hold PORT_SYNC_MODE true and FROM_COPY_PALETTE false. A caller that uses the new form with true and a palette of type 1 gets an intent whose copy extra is true. The fragment then receives PORT_SYNC_MODE false and FROM_COPY_PALETTE true, something the factory could not express before.

Now an edge case: an intent built by hand with only the palette extra. Under the present lines, fromCopyPalette is null and putBoolean throws while unboxing it. Under the new lines, the local falls back to false and the fragment opens in normal mode. An intent whose extra is explicitly false behaves the same as before. The screen-state handling, the savedInstanceState check, and the order of setArguments, putScreenState, initFilterResult and showFragment do not change.

The header comment at the top still describes a palette, a copy flag and a screen state, which remains accurate. I will add that a missing copy flag means normal mode, since that is now part of the contract. The javadoc on the three-argument factory has to stop claiming the flag is always false from "this factory", because the class now has two factories. It should say that this form writes false, and the new form needs its own short javadoc. The parameter list of the new overload wraps onto a second line with continuation indentation so that the line does not get unreasonably long.

A test should pin down three things. First, the three-argument factory still stores false under "BundleKey.FROM_COPY_PALETTE". Second, the four-argument factory with true stores true, and the fragment's arguments carry FROM_COPY_PALETTE true. Third, an intent lacking the copy extra creates the activity without an exception and gives the fragment false. A check that port sync mode still follows palette types 2 and 3 in copy mode would guard against the two flags getting tangled.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a palette fragment for a reference sample set. The static factory packs a
  * palette, a copy flag and a screen state into an intent. onCreate reads them back and, on first
- * creation, passes them to a new fragment before showing it.
+ * creation, passes them to a new fragment before showing it. An intent without the copy flag opens
+ * the palette in normal (non-copy) mode.
  */
 package com.epson.spectrometer.activity;
 
@@ -26,13 +27,23 @@
 public class StandardGroupActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_FROM_COPY_PALETTE = "BundleKey.FROM_COPY_PALETTE";
+
     /**
-     * The copy-palette extra is always false when the intent comes from this factory.
+     * Opens the palette in normal mode: the copy-palette extra written by this form is false.
      */
     public static Intent createIntent(Context context, ColorInfo paletteColorInfo, ScreenState screenState) {
+        return createIntent(context, paletteColorInfo, screenState, false);
+    }
+
+    /**
+     * Opens the palette in copy-palette mode when fromCopyPalette is true, otherwise in normal mode.
+     */
+    public static Intent createIntent(Context context, ColorInfo paletteColorInfo, ScreenState screenState,
+            boolean fromCopyPalette) {
         Intent intent = new Intent(context, StandardGroupActivity.class);
         intent.putExtra("BundleKey.COLOR_PALETTE", paletteColorInfo);
-        intent.putExtra("BundleKey.FROM_COPY_PALETTE", false);
+        intent.putExtra(EXTRA_FROM_COPY_PALETTE, fromCopyPalette);
 
         intent.putExtra("InputResultMediator.BundleKey.INPUT_RESULT", screenState);
         return intent;
@@ -50,7 +61,9 @@
 
         Intent i = getIntent();
         ColorInfo paletteColorInfo = MunsellUtils.getSerializableExtraCompat(i, "BundleKey.COLOR_PALETTE", ColorInfo.class);
-        Boolean fromCopyPalette = MunsellUtils.getSerializableExtraCompat(i, "BundleKey.FROM_COPY_PALETTE", Boolean.class);
+        Boolean fromCopyPaletteExtra = MunsellUtils.getSerializableExtraCompat(i, EXTRA_FROM_COPY_PALETTE, Boolean.class);
+        // An intent that does not ask for copy mode opens the palette in normal mode.
+        boolean fromCopyPalette = fromCopyPaletteExtra != null && fromCopyPaletteExtra;
 
         Intent intent = getIntent();
         ScreenState screenState = (intent == null) ? null : BinaryCodec.getScreenStateFrom(intent);
@@ -65,7 +78,7 @@
             // port sync mode on, and any other type turns it off.
             int type = paletteColorInfo.type;
             arguments.putBoolean("BundleKey.PORT_SYNC_MODE", (type == 2 || type == 3));
-            // fromCopyPalette is unboxed here, so the copy-palette extra must also be present.
+            // fromCopyPalette has already fallen back to false when the copy-palette extra is missing.
             arguments.putBoolean("BundleKey.FROM_COPY_PALETTE", fromCopyPalette);
 
             fragment.setArguments(arguments);
